In the PDF report, the irregularities, executed works and installed material sections print a table with nothing but its header row when the order has no entries for them. Someone reading the signed document cannot tell whether nothing was recorded or whether the data failed to reach the report. Each of these three sections should say in plain Spanish that nothing was recorded, in place of the bare header. Sections with entries must print exactly as they do now. The load census and both seals sections should stay as they are.

The irregularity, works and material tables are all built the same way. Each list from ordenInfo is mapped to rows of TableCell, the result is turned into a mutable list, and a header row is inserted at index 0 before everything goes to addTable. Nothing along that path asks whether the source list had any entries, so the header is always printed, even when it has nothing to introduce. The comment above the works table says so itself: an empty list yields only the header.

That output is ambiguous in a document that people sign. A row reading TIPO and OBSERVACION with nothing beneath it can mean that the technician recorded no irregularities, or that the entries were lost before the report was built. The paper gives no way to decide between the two. The code does know that the list it received is empty, so the report can state that fact instead of leaving the reader to guess.

The found seals suggest one possible solution, because their section is guarded by isNotEmpty and disappears completely when the list is empty. I do not want to copy that here. Dropping the section removes the odd-looking header, but it makes the ambiguity worse, since the reader no longer sees that the section exists at all. For irregularities in particular, an explicit statement is worth more than silence, so the titles stay and only the table gives way to a sentence.

Another option is to keep the header and put a single wide cell under it. The rows in these tables have two or four cells, and how addTable distributes a row with only one cell depends on the base class, which I would have to check first. A centred line through addText avoids that question, because addText with ALIGN_CENTER is already how this class prints its short standalone texts. The header also adds nothing once there are no values to label.

Since three sections need the same decision, I put it in one private function, addTableOrNotice, which takes the header labels, the mapped rows and the notice. If rows is empty, it prints the notice and returns. Otherwise it copies rows into a mutable list, inserts the header at index 0 and calls addTable, which is the same construction that each section does by hand today. The labels arrive as plain strings, and the function wraps each one as TableCell(it, true), so the header cells are created with the same arguments as before.

Take an order whose irregularidades list is empty. Under the present lines, the map gives an empty list, the insertion makes it a list of one row, and addTable receives only the cells TIPO and OBSERVACION. Under the new lines, rows.isEmpty() is true, addTable is not called, and the report shows the centred text "No se registran irregularidades." An empty trabajosRealizados or materialesInstalados behaves the same way, each with its own sentence.

Now take one installed material with referencia "A1", descripcion "Cable", cantidad "2" and cobrable "SI". Today addTable receives two rows: the labels CODIGO, DESCRIPCION, CANTIDAD and COBRABLE, and then the four values in that order. With the new function, rows holds one element, the header goes in front of it, and addTable receives the same two rows. Orders with several entries keep their order too, because map preserves it and only index 0 is used for the insertion.

The wording matters, because the report can only vouch for what was entered. I therefore write that nothing is recorded, rather than that no irregularities exist or that no work was done. An entry whose fields are blank still counts as a row and still prints as a table. That is correct for this purpose, since something was recorded, even if it is incomplete. Judging the content of the fields would be a different decision, and I leave it out.

The census stays outside this change. Its table closes with a total, so an empty census already shows that nothing was counted, and replacing it would discard information. The comment above the found seals currently groups the census with the other three tables as printing at least a header row. That becomes false for irregularities, works and material, so I reword it to describe both behaviours, and I correct the comment above the works table for the same reason. PrintLauncher builds the document with PDFDocument(activity, orderInfo), and that constructor does not change.

A test should build an order whose action line is not SCR and whose three lists are empty, and check that each sentence appears once and that the header rows of the three tables are absent. A second case with one entry per list should pin the header row followed by the entry, with none of the sentences present. A mixed case, with works but no material, is also useful, because it shows that each section decides for itself.

@@ -36,6 +36,19 @@
  */
 class PDFDocument(private val activity: AppCompatActivity, private val ordenInfo: OrdenInfo) :
     PDFBuilder(activity, "PDF-${ordenInfo.general.numOrden}") {
+
+    /**
+     * Prints the header labels followed by rows. Without rows only the notice is printed, so the
+     * signed report states that nothing was recorded instead of showing a bare header.
+     */
+    private fun addTableOrNotice(header: List<String>, rows: List<List<TableCell>>, notice: String) {
+        if (rows.isEmpty()) {
+            addText(text = notice, alignment = Layout.Alignment.ALIGN_CENTER)
+            return
+        }
+
+        addTable(rows.toMutableList().apply { add(0, header.map { TableCell(it, true) }) })
+    }
 
     /**
      * Output order equals call order below, so moving a call moves its section in the PDF. The
@@ -126,9 +139,9 @@
             addText("")
         }
 
-        // With no found seals, neither the title nor a header-only table is produced. The census,
-        // irregularity, works and material tables below have no such guard and print at least
-        // their header row.
+        // With no found seals, neither the title nor a header-only table is produced. Below, an
+        // empty census still prints its header and total rows, while empty irregularities, works
+        // and material keep their title and print a notice in place of the table.
         if (ordenInfo.sellosEncontrados.isNotEmpty()) {
             addText(
                 text = "SELLOS ENCONTRADOS",
@@ -288,21 +301,15 @@
             )
 
             // One two-cell row of type and observation per irregularity, behind a header row.
-            addTable(
-                ordenInfo.irregularidades.map { irregularidad ->
+            addTableOrNotice(
+                header = listOf("TIPO", "OBSERVACION"),
+                rows = ordenInfo.irregularidades.map { irregularidad ->
                     listOf(
                         TableCell(irregularidad.tipo),
                         TableCell(irregularidad.observacion)
                     )
-                }.toMutableList().apply {
-                    add(
-                        0,
-                        listOf(
-                            TableCell("TIPO", true),
-                            TableCell("OBSERVACION", true)
-                        )
-                    )
-                }
+                },
+                notice = "No se registran irregularidades."
             )
 
             // Blank text separates the irregularity table from the legal note that follows.
@@ -428,22 +435,16 @@
             )
 
             // Each executed work becomes an av and description pair. An empty list yields only the
-            // header.
-            addTable(
-                ordenInfo.trabajosRealizados.map { trabajoRealizado ->
+            // notice.
+            addTableOrNotice(
+                header = listOf("AV", "DESCRIPCION"),
+                rows = ordenInfo.trabajosRealizados.map { trabajoRealizado ->
                     listOf(
                         TableCell(trabajoRealizado.av),
                         TableCell(trabajoRealizado.descripcion)
                     )
-                }.toMutableList().apply {
-                    add(
-                        0,
-                        listOf(
-                            TableCell("AV", true),
-                            TableCell("DESCRIPCION", true)
-                        )
-                    )
-                }
+                },
+                notice = "No se registran trabajos ejecutados."
             )
 
             // Blank text separates executed works from installed material.
@@ -457,25 +458,17 @@
 
             // Four cells per material: reference, description, quantity and chargeable flag. The
             // header labels the reference column "CODIGO".
-            addTable(
-                ordenInfo.materialesInstalados.map { materialInstalado ->
+            addTableOrNotice(
+                header = listOf("CODIGO", "DESCRIPCION", "CANTIDAD", "COBRABLE"),
+                rows = ordenInfo.materialesInstalados.map { materialInstalado ->
                     listOf(
                         TableCell(materialInstalado.referencia),
                         TableCell(materialInstalado.descripcion),
                         TableCell(materialInstalado.cantidad),
                         TableCell(materialInstalado.cobrable)
                     )
-                }.toMutableList().apply {
-                    add(
-                        0,
-                        listOf(
-                            TableCell("CODIGO", true),
-                            TableCell("DESCRIPCION", true),
-                            TableCell("CANTIDAD", true),
-                            TableCell("COBRABLE", true)
-                        )
-                    )
-                }
+                },
+                notice = "No se registra material instalado."
             )
         }
         // From here on, sections print for every action line, SCR included.
